Sizes shown in the app are always rounded to whole units. The size formatter uses a pattern with no fraction digits, so 1.5 GB of cache reads as "2 GB" and 1.18 MB reads as "1 MB". At the larger units this hides real differences between apps. Callers should be able to ask for a limited number of decimal places when they want a finer figure, and trailing zeros should be dropped. The number must stay easy to parse whatever the device locale. Every existing call must keep giving exactly what it gives today.

Today `formatSizeParts(long size)` works out how many whole 1024 steps fit into the size. It divides by that power of 1024 and formats the result with `new DecimalFormat("0")`. `formatSize(long)` joins the two parts with a space. The `"0"` pattern allows no fraction digits, so every value is rounded to a whole number in its unit. The comment above the division already admits this: 1536 gives 1.5, which is formatted as "2", and the unit is "KB".

At the byte and kilobyte level that rounding hardly matters. At megabytes and gigabytes it does. Take 1234567 bytes. log10(1234567) / log10(1024) is about 2.02, so `digitGroups` is 2. The division gives about 1.177, and the pattern turns that into "1 MB". A size of 1610612736 bytes is exactly 1.5 GB and shows as "2 GB". The app lists per-app memory and cache sizes, and totals the cache on the cards screen. Two apps whose sizes differ by almost half a gigabyte can end up with the same label.

The need is an option, not a new default. The cards screen takes the two parts apart, and the comment says callers parse the number. The app list also relies on the current short labels. So the whole-number behaviour has to stay exactly as it is for the one-argument methods. I add `formatSizeParts(long size, int decimals)` and `formatSize(long size, int decimals)`. The existing one-argument `formatSizeParts` becomes a single delegating call with zero decimals. `formatSize(long)` keeps its own body. Both existing names and signatures stay, so every current call compiles and returns the same strings.

Building the format object moves into a small private helper, `createSizeFormat(int decimals)`. For zero decimals it returns `new DecimalFormat("0")`, which is the object the method creates today. The zero-decimal path is therefore the same code and not just something that should match. For one or more decimals it builds a pattern of "0." followed by that many '#' characters. Optional '#' digits drop trailing zeros. With one decimal, 1536 bytes gives "1.5" and 1024 bytes gives "1" rather than "1.0". The task asks for this, and it keeps labels as short as they are now when the value is whole.

I could have used '0' for the fraction digits to get fixed-width output such as "1.50 KB". But then a caller asking for two decimals would see "512.00 B" for a plain byte count, and bytes have no fraction. With '#', every value below 1024 bytes still prints as a plain integer whatever the decimal count, because `Math.pow(1024, 0)` is 1 and the quotient has no fraction.

The locale is the subtle part. `new DecimalFormat(pattern)` takes its symbols from the default locale. With the `"0"` pattern there is no separator to worry about, since no grouping or decimal mark is ever printed. Once fraction digits exist, a German or French default locale would print "1,5". The cards screen splits the parts so it can work with the number, and a comma there would probably break any `Float.parseFloat` or similar parse it does. I still have to check exactly how it reads the value. So for the fractional patterns I pass `new DecimalFormatSymbols(Locale.US)`, and the mark is always '.'.

I deliberately do not apply those symbols to the zero-decimal pattern. On some locales the platform's default symbols may use native digits. Switching the existing path to US symbols could change what current callers display, and nothing asks for that change. The two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both come from the standard library.

The decimal count needs bounds. A negative value makes no sense, and a very large one would only print floating point noise. The helper clamps below at 0 and above at a new public constant, `MAX_SIZE_DECIMALS`, set to 3. Three digits already resolve a gigabyte to about a megabyte, which is more than any label in the app needs. Making the constant public lets a caller see the limit instead of guessing. So `formatSizeParts(1536, -1)` behaves like zero decimals and gives "2", and `formatSizeParts(1536, 10)` behaves like three and gives "1.5".

The branch for sizes of zero or below stays as it is in the new overload. It builds the string by concatenation and never touches the format, so `formatSizeParts(-5, 2)` still gives "-5" and "B". The unit table and the `digitGroups` calculation are also unchanged, so the unit chosen for a size never depends on the decimal count. Only the number in front of it changes.

One edge case I keep as it is. 1048575 bytes gives `digitGroups` 1, because the logarithm ratio falls just short of 2. 1048575 / 1024 is 1023.999..., so the whole-number pattern prints "1024 KB", and two decimals print "1024" as well after rounding. Rolling that over into "1 MB" would change what current callers get for such sizes. The task only asks for finer precision, so the rollover stays as it is today.

Rounding follows `DecimalFormat`'s default, which is half-even. That is already what happens today: 1.5 KB becomes "2" and 2.5 KB would become "2". With decimals the same rule applies at the last kept digit. A value of exactly 1.25 MB with one decimal gives "1.2", not "1.3". I keep that default so both paths round the same way. The comment above the division currently says the quotient is formatted with "0". I reword it to give both results for 1536: "2" with no decimals and "1.5" with one. That way the comment stays true for both overloads.

The javadoc of the one-argument `formatSizeParts` gains a sentence that it rounds to a whole number and equals calling the new overload with zero. The new overloads get javadoc of their own with the 1536 and 1024 examples and a note on the fixed '.' mark. The existing one-line example above `formatSize(long)` stays true and is left alone.

A test should pin down the following. `formatSizeParts(1536)` and `formatSizeParts(1536, 0)` both give "2" and "KB". `formatSizeParts(1536, 1)` gives "1.5" and "KB", and `formatSizeParts(1024, 2)` gives "1" and "KB". `formatSizeParts(1234567, 2)` gives "1.18" and "MB". `formatSize(1610612736L, 1)` gives "1.5 GB", while `formatSize(1610612736L)` still gives "2 GB". Negative and zero sizes come back unchanged for any decimal count. The clamping cases above hold. With the default locale set to `Locale.GERMANY`, `formatSizeParts(1536, 1)` still gives "1.5" and not "1,5".

Nothing else in the class needs to change. `getAvailableMemory` and `getTotalMemory` return whole megabytes as longs and do not go through the formatter. The adapters and screens that show sizes can move to the new overloads one at a time, wherever a finer figure helps.

@@ -21,15 +21,23 @@
 import com.nq.sdk.broadcast.NQActions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryUtils {
 	public static String logTag = "Utils";
+
+	/**
+	 * Largest number of fraction digits accepted by formatSize and formatSizeParts.
+	 * Larger requests are clamped to this value.
+	 */
+	public static final int MAX_SIZE_DECIMALS = 3;
 
 	/**
 	 * It converts dp units to pixels, based on the current device's display density.
@@ -210,13 +218,31 @@
 
 	/**
 	 * Format bytes' size to B, KB, MB, GB, TB depending on the relevance per
-	 * byte size.
+	 * byte size. The number is rounded to a whole value; this is the same as
+	 * calling formatSizeParts(size, 0).
 	 * 
 	 * @param size
 	 *            - size in byte
 	 * @return String containing 2 indices, 0 for size, 1 for relevant size unit
 	 */
 	public static String[] formatSizeParts(long size) {
+		return formatSizeParts(size, 0);
+	}
+
+	/**
+	 * Format bytes' size to B, KB, MB, GB, TB depending on the relevance per
+	 * byte size, keeping up to 'decimals' fraction digits. Trailing zeros are
+	 * dropped, e.g. 1536 with 1 decimal gives "1.5" and 1024 gives "1". When
+	 * fraction digits are used the decimal mark is always '.', whatever the
+	 * device locale, so the number stays easy to parse.
+	 * 
+	 * @param size
+	 *            - size in byte
+	 * @param decimals
+	 *            - maximum fraction digits, clamped to 0..MAX_SIZE_DECIMALS
+	 * @return String containing 2 indices, 0 for size, 1 for relevant size unit
+	 */
+	public static String[] formatSizeParts(long size, int decimals) {
 		String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 		String[] sizes = new String[2];
 		// Zero and negative sizes are shown as raw bytes, e.g. -5 gives ["-5", "B"], because log10
@@ -225,14 +251,39 @@
 			sizes[0] = "" + size;
 			sizes[1] = units[0];
 		} else {
-			// Counts whole 1024 steps: 1536 gives 1, then 1.5 is formatted with "0" as "2" and
-			// the unit is "KB"; no grouping, since callers parse the number.
+			// Counts whole 1024 steps: 1536 gives 1, then 1.5 is formatted as "2" with no
+			// decimals or "1.5" with one, and the unit is "KB"; no grouping, since callers
+			// parse the number.
 			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-			DecimalFormat df = new DecimalFormat("0");
+			DecimalFormat df = createSizeFormat(decimals);
 			sizes[0] = df.format(size / Math.pow(1024, digitGroups));
 			sizes[1] = units[digitGroups];
 		}
 		return sizes;
+	}
+
+	/**
+	 * Builds the number format used for sizes. With no decimals this is the
+	 * plain "0" pattern; otherwise optional fraction digits are added and the
+	 * decimal mark is fixed to '.'.
+	 */
+	private static DecimalFormat createSizeFormat(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		else if (decimals > MAX_SIZE_DECIMALS) {
+			decimals = MAX_SIZE_DECIMALS;
+		}
+
+		if (decimals == 0) {
+			return new DecimalFormat("0");
+		}
+
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
 	}
 	
 	public static int daysSince(Context context, long timeMilliSec) {
@@ -275,6 +326,15 @@
 	 */
 	public static String formatSize(long size) {
 		String[] sizes = formatSizeParts(size);
+		return sizes[0] + " " + sizes[1];
+	}
+
+	/**
+	 * Same as formatSize(long) but keeps up to 'decimals' fraction digits,
+	 * e.g. formatSize(1536, 1) gives "1.5 KB" and formatSize(1024, 1) gives "1 KB".
+	 */
+	public static String formatSize(long size, int decimals) {
+		String[] sizes = formatSizeParts(size, decimals);
 		return sizes[0] + " " + sizes[1];
 	}
 
